The input dialog can only range-check one kind of value. The check is tied to the horizontal error label and its fixed -60 to 60 limits, so every other numeric dialog accepts anything. For example, the distance setting can be confirmed with an absurd number of millimetres. I would like callers to be able to give any input dialog an allowed range, before or after the dialog is created, with their own warning text or none. They should also be able to switch the check off. The horizontal error dialog must keep behaving exactly as it does today.

Today `initViews` installs a `TextWatcher` only when the label text exactly equals the localized `HorizontalError` string. Inside `onTextChanged` it parses the whole text with `Double.parseDouble`. If the number is above 60 or below -60, it replaces the text with `numberFormat.format(0)` and shows the `resHorizontalAxisErrorTip` toast. Partial input such as "-" throws `NumberFormatException`, which is swallowed. The limits, the toast text and the decision to check at all are hardcoded in that one branch. No other dialog built by this class gets any validation.

That gap matters for the other user of this class. The distance setting fragment creates the dialog, then calls `setInputType`, `setKeyListener` and `setUnit("mm")`. Whatever digits the user types go straight to `onConfirm`. The dialog is the natural place to stop an out-of-range value early, exactly as it already does for horizontal error. The alternative is making each caller re-validate inside its listener and reopen the dialog.

My plan is to turn the range into state on the instance: a `hasValueRange` flag, integer `rangeMin` and `rangeMax`, and an optional `rangeTip` string. The watcher is then installed for every dialog, and it reads those fields each time the text changes. When no range is set it does nothing, so dialogs that never ask for a range behave as before. A public `setValueRange(int min, int max, String tip)` sets the range, and `clearValueRange()` turns it off. A small private `applyValueRange` fills the fields. The horizontal error branch uses it to set -60, 60 and the existing tip string, so that dialog is enforced exactly as now.

Reading the fields at change time fits the rest of the class. The confirm callback already reads `listener` at click time precisely so that `setOnClickListener` may come after `createDialog`, and the one caller sets its listener first and configures views afterwards. A range captured only at `initViews` time would force a strict call order. That order is easy to get wrong, because `setInputType`, `setKeyListener` and `setUnit` must come after `createDialog`. With this design `setValueRange` works on either side of `createDialog`, and only needs plain fields, not views.

The ordering with the default range needs care. If a caller sets a range before `createDialog` on a horizontal error dialog, `initViews` must not overwrite it. So the default is applied only when `hasValueRange` is still false. If the caller sets a range after `createDialog`, it simply replaces the default. `clearValueRange` after creation removes the check, including the default. `clearValueRange` before creation cannot prevent the default, because the default is applied later in `initViews`. I document that in the method comment.

Why integers and why must the range contain 0? The watcher checks on every keystroke, not on confirm. Any number the user is still typing is judged as if it were final. Take a range of 100 to 5000: typing "150" passes through "1", which is below 100 and would immediately be reset. The user could never type anything.

With min ≤ 0 ≤ max, every prefix of an allowed value is itself allowed. A prefix of a non-negative integer is a smaller non-negative integer. A prefix of a negative integer has a smaller magnitude, or is just "-", which does not parse. So the live check never fights legitimate typing. That condition also makes 0 itself valid. That matters because 0 is the reset value. The `setText` of the reset value calls the watcher again, and this guarantees the second pass finds nothing to do, as it does today with "0" for horizontal error. If 0 could lie outside the range, the watcher would call itself until the stack overflowed.

`setValueRange` therefore throws `IllegalArgumentException` when `min > 0 || max < 0`. That check also implies min ≤ max, so no separate ordering test is needed. Integer bounds keep `numberFormat.format(0)` exactly as it is, and they match both existing uses: the -60 to 60 window and whole millimetres typed through the digits-only key listener.

I considered clamping an out-of-range value to the nearest bound instead of resetting to 0. That would change what the horizontal error dialog does today, where typing "75" yields "0", not "60". It also adds nothing the task asks for, so the reset stays at 0 for every range.

The tip becomes a plain `String`. For horizontal error I resolve `resHorizontalAxisErrorTip` once in `initViews`, which gives the same text the toast shows today. Callers pass their own localized string, or null for a silent reset. The toast still uses `mContext`. The watcher only runs once the dialog exists, so `mContext` is set by then even if the range was given earlier. Storing a string instead of a resource id also avoids needing a context in `setValueRange`.

For example, with the horizontal error label and no other call, typing "75" currently sets the text to "0" and shows the tip. With the new lines, `initViews` applies -60 and 60 with that tip. The watcher sees 75 > `rangeMax`, sets "0" and shows the same toast. "-60" is kept in both cases.

For the distance dialog, suppose the caller adds `setValueRange(0, 5000, tip)` after `createDialog`. Today typing "6000" stays and reaches `onConfirm` as "6000". With the change, 6000 > 5000, so the text becomes "0" and the tip appears. If that caller does not call `setValueRange`, "6000" still passes unchanged, because `hasValueRange` is false. The fragment code compiles and behaves exactly as now.

Some behaviour stays as it is. The watcher is still added after `editText.setText(value)`, so the initial value is not checked, which is also true today for horizontal error. Only edits are validated. The label-equality test and the unit visibility for horizontal error are untouched. `setKeyListener` still allows only the digits 0 to 9, so with that key listener only the non-negative part of a range is reachable. I note this in its comment rather than changing what it accepts. Unparseable partial input is still ignored. A decimal such as "12." parses to 12.0 and is compared like any other value.

I also need to correct the comments this makes false. The header says the watcher exists only for horizontal error with fixed limits, and the comments inside the watcher hardcode [-60, 60]. Both now have to describe a configurable range with horizontal error as the default.

A test should cover several cases. A horizontal error dialog still resets "75" to "0" with the original tip. `setValueRange(0, 5000, null)` after `createDialog` resets "6000" without a toast, and the same call before `createDialog` behaves the same. On a horizontal error dialog it overrides the -60 to 60 default. `setValueRange(10, 100, null)` and `setValueRange(-100, -10, null)` both throw. `clearValueRange` after creation lets "75" stand on a horizontal error dialog. A dialog with no range accepts any number.

@@ -2,9 +2,11 @@
  * Builds a one-field input dialog inside BaseFrameDialog: an optional label, an edit text filled
  * with value, and a unit label. Confirm passes the current text to onClickListener.onConfirm and
  * cancel calls onCancel, and both close the dialog because the frame's dismiss flag keeps its
- * default. When the label equals the HorizontalError string, the unit is shown and a watcher
- * resets any value outside -60 to 60 to 0. setInputType, setKeyListener and setUnit use views that
- * exist only after createDialog, so they must be called after it.
+ * default. A watcher on the edit text resets any value outside the allowed range to 0. By default
+ * there is no range, except when the label equals the HorizontalError string: then the unit is
+ * shown and the range is -60 to 60. setValueRange sets a range for any dialog and may be called
+ * before or after createDialog; clearValueRange turns the check off. setInputType, setKeyListener
+ * and setUnit use views that exist only after createDialog, so they must be called after it.
  */
 package com.peldeno.dialog;
 
@@ -36,6 +38,14 @@
 
     private onClickListener listener = null;
 
+    // Allowed range of the edited value, checked only while hasValueRange is true. The range
+    // always contains 0, which is the value out-of-range input is reset to.
+    private boolean hasValueRange = false;
+    private int rangeMin;
+    private int rangeMax;
+    // Shown as a toast when input is reset; null shows nothing.
+    private String rangeTip;
+
     @LayoutRes
     private final int layoutId = R.layout.base_dialog_input;
 
@@ -90,60 +100,101 @@
         TextView mTextUnit = view.findViewById(R.id.tvUnit);
         mTextView.setText(text);
         // compareTo returning 0 means an exact match with the localized HorizontalError string;
-        // null text skips the range check.
+        // null text skips this default. A range set through setValueRange before createDialog
+        // takes precedence over it.
         if(text != null && text.compareTo(mContext.getString(R.string.HorizontalError)) == 0) {
             mTextUnit.setVisibility(View.VISIBLE);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence original, int start, int i1, int i2) {
-                    if(start >= 0){
-                        try {
-                            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                            numberFormat.setGroupingUsed(false);
-                            // Partial input such as "-" or "" throws NumberFormatException, which
-                            // is ignored so the user can keep typing.
-                            double nValue = Double.parseDouble(original.toString());
-                            // Horizontal error is limited to [-60, 60]; reset to 0 otherwise
-                            if(nValue > 60 || nValue < -60){
-                                // Example: typing "75" sets the text to "0" and shows a toast,
-                                // while "-60" is kept; the setText calls this watcher again, and
-                                // "0" passes the check, so it stops there.
-                                String dest = numberFormat.format(0);
-                                editText.setText(dest);
-                                Toast.makeText(mContext, mContext.getString(R.string.resHorizontalAxisErrorTip), Toast.LENGTH_SHORT).show();
+            if(!hasValueRange) {
+                // Horizontal error is limited to [-60, 60]
+                applyValueRange(-60, 60, mContext.getString(R.string.resHorizontalAxisErrorTip));
+            }
+        }
+        // The watcher is installed for every dialog and reads the range when the text changes,
+        // so a range set after createDialog is enforced too. Without a range it does nothing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence original, int start, int i1, int i2) {
+                if(start >= 0 && hasValueRange){
+                    try {
+                        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+                        numberFormat.setGroupingUsed(false);
+                        // Partial input such as "-" or "" throws NumberFormatException, which
+                        // is ignored so the user can keep typing.
+                        double nValue = Double.parseDouble(original.toString());
+                        // Values outside [rangeMin, rangeMax] are reset to 0
+                        if(nValue > rangeMax || nValue < rangeMin){
+                            // Example: with the horizontal error range [-60, 60], typing "75"
+                            // sets the text to "0" and shows the tip, while "-60" is kept; the
+                            // setText calls this watcher again, and "0" passes the check because
+                            // every range contains 0, so it stops there.
+                            String dest = numberFormat.format(0);
+                            editText.setText(dest);
+                            if(rangeTip != null) {
+                                Toast.makeText(mContext, rangeTip, Toast.LENGTH_SHORT).show();
                             }
-                        }catch(NumberFormatException e){
-                            ;
                         }
+                    }catch(NumberFormatException e){
+                        ;
                     }
                 }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
     }
 
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Limits the edited value to [min, max]. Input that parses to a number outside the range is
+     * replaced by 0 and tip, if not null, is shown as a toast. The range must contain 0 so that
+     * every partly typed number on the way to an allowed value is itself allowed. Overrides the
+     * default horizontal error range. May be called before or after createDialog.
+     */
+    public void setValueRange(int min, int max, String tip) {
+        if (min > 0 || max < 0) {
+            throw new IllegalArgumentException(
+                    "Value range must contain 0: [" + min + ", " + max + "]");
+        }
+        applyValueRange(min, max, tip);
+    }
+
+    /**
+     * Turns the range check off, including the default horizontal error range once
+     * createDialog has applied it.
+     */
+    public void clearValueRange() {
+        hasValueRange = false;
+        rangeTip = null;
+    }
+
     public void setInputType(int type) {
         editText.setInputType(type);
     }
 
     public void setKeyListener() {
         // Allows only the digits 0 to 9, so neither a minus sign nor a decimal point can be typed.
+        // With it only the non-negative part of a value range can be reached.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
     }
 
     public void setUnit(String unit) {
         tvUnit.setText(unit);
+    }
+
+    private void applyValueRange(int min, int max, String tip) {
+        rangeMin = min;
+        rangeMax = max;
+        rangeTip = tip;
+        hasValueRange = true;
     }
 
     private void configDialogWindow(Dialog baseDialog, int dialogGravity) {
